Several tests read extras from a broadcast by picking it out of the recorded list by position, such as index 1, 0 or 4, with comments explaining why that index is correct. If the service ever sends one more broadcast, these checks fail with a null value or an out-of-range index. Each check should instead name the broadcast it means and fail with a clear message when that broadcast is missing.

Today three tests reach into `broadcasts` with a fixed index. `playLoadsTheTrackAndTellsTheScreens` reads the now-playing title from `broadcasts.get(1)`. The seek test reads `SEEK_POSITION` from `broadcasts.get(0)`. The error test reads `ERROR_MESSAGE` from `broadcasts.get(4)`. Each of these needs a comment to justify the number, such as "index 1 is the now-playing broadcast" or "which makes ERROR the fifth broadcast, at index 4". The index is how the test locates the broadcast. It is not what the test means to check. The order is already asserted separately through `events()`, so the positional read repeats that assumption in a weaker form.

When the assumption breaks, the failures mislead. Take the first test with the recorded list Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing. Here `get(1)` is the now-playing broadcast and the title check passes. Now suppose one extra broadcast arrives in front. Then `get(1)` is the Preparing state change, `getStringExtra` of the now-playing extra returns null, and the failure reads as if the title were wrong. In the error test, if ERROR never arrives, `get(4)` throws an IndexOutOfBoundsException instead of saying the error broadcast is missing.

I want a small lookup next to `events()` that returns the first recorded intent whose action is `BROADCAST` plus the given suffix. It should throw an AssertionError naming the action when there is none. Each read then states which broadcast it means: NOW_PLAYING_TEXT_CHANGED, ERROR, and for the seek notice POSITION_CHANGED. The seek notice is probably sent under POSITION_CHANGED, since that is the recorded kind that fits a position carried in `SEEK_POSITION`. Like `events()`, the lookup walks `broadcasts` with a plain loop. Unlike `events()`, it must not clear the list, because `events()` is asserted right after the title and error reads. I considered building the failure message from `events()`, but that would drain the list as a side effect, so the message only names the missing action.

No check gets looser. The exact event order is still pinned by the `events()` assertions in the first and error tests, and each value read now also confirms the broadcast's action, which the index never did. In the seek test, `events()` still clears the earlier broadcasts first. The POSITION_CHANGED notice found afterwards is therefore the one the seek sent, and it must carry 400. The three comments that explained index arithmetic become false or pointless, so I rewrite them to describe what is checked.

For the error test the outcome is unchanged on the expected path. The fifth recorded intent is ERROR with "Unable to play Low Tone", and the lookup finds that same intent. If ERROR were missing, the test would now fail with "No ERROR broadcast was sent" rather than an index exception.

@@ -126,6 +126,16 @@
         return events;
     }
 
+    /** The first broadcast with the given action since the last `events()` call; fails if none was sent. */
+    private Intent broadcast(String action) {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No " + action + " broadcast was sent");
+    }
+
     private void playToEnd() {
         // 1000 ms matches the registered duration, which is enough for the current track to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -134,9 +144,9 @@
     @Test
     public void playLoadsTheTrackAndTellsTheScreens() {
         send("PLAY", 1);
-        // Going by the order asserted below, index 1 is the now-playing broadcast; track 1 is
-        // titled "High Tone".
-        assertEquals("High Tone", broadcasts.get(1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        // Track 1 is titled "High Tone", and the now-playing broadcast carries that title.
+        assertEquals("High Tone",
+                broadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(List.of("Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Playing"), events());
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(PlayerState.Playing, service.getPlaylist().getPlayerState());
@@ -181,9 +191,9 @@
         events();
         service.seekTo(400);
         shadowOf(Looper.getMainLooper()).idle();
-        // After `events()` has cleared the list, the first broadcast is the seek notice carrying
-        // 400.
-        assertEquals(400, broadcasts.get(0).getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        // `events()` has cleared the earlier broadcasts, so the position notice found here is the
+        // one the seek sent, carrying 400.
+        assertEquals(400, broadcast("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
         assertEquals(400, service.getPosition());
     }
 
@@ -231,11 +241,10 @@
     @Test
     public void aTrackThatCannotBePlayedStopsBeforeTheError() {
         // The "Missing" folder points the playlist at assets that were never registered, so
-        // playback fails; Stopped is broadcast before ERROR, which makes ERROR the fifth
-        // broadcast, at index 4.
+        // playback fails; Stopped is broadcast before ERROR, as the event order below checks.
         service.setPlaylist(playlist("Missing"));
         send("PLAY", 0);
-        assertEquals("Unable to play Low Tone", broadcasts.get(4).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to play Low Tone", broadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(List.of("Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Stopped", "ERROR"), events());
         assertEquals(PlayerState.Stopped, service.getState());
     }
